The clock check can only look at its own moment of running. It takes a start time on entry, reads the clock again straight away and prints a line. A caller who noted a date before some real work cannot ask how the clock has moved since, and nobody can get the verdict as a value instead of printed text.

Let callers supply their own start date and have the movement since then printed in the familiar wording, based on one reading of the clock. Also let them classify any two dates and receive the result. The existing checks must keep behaving as they do now.

The clock check is a closed box today. `checkClock()` takes no arguments, returns `void`, and sets `startMillis` from `System.currentTimeMillis()` as its first statement. The comparison therefore covers only the instant between that line and the tests that follow it. `checkClock2()` begins the same way and tests a fresh reading against its own start immediately. Nothing a caller did earlier can influence the verdict.

That is awkward because the class already hands out the natural starting point. `currentDate()` returns a new `Date` for the present moment, which is exactly what someone would keep before doing some work. There is just nothing here that accepts it back. A caller who wants to know whether the wall clock was set back during the work has to write the comparison again, and a caller who wants to branch on the answer gets only a line on standard output.

There is a second limitation, which the comment on `checkClock()` admits: each test calls `currentTimeMillis` again, so one verdict can mix readings. With a start of 5000, a second read of 5000 and a third of 5001, the equal case is skipped and the forward message prints. For a check over a caller's own interval I want the verdict to rest on one end value, otherwise the answer is hard to explain or to test.

So I split the need in two. `clockMoveBetween(Date start, Date end)` is a pure comparison that returns a `ClockMove`, one of `BACKWARD`, `STILL` or `FORWARD`. `checkClockSince(Date start)` calls `currentDate()` once, passes both dates to that comparison and prints the matching line. An enum suits this better than a negative, zero or positive number, because the calling code then says what it means, and better than returning the message text, because nobody should have to compare sentences to make a decision.

I considered making `checkClock()` itself use the new comparison. That would change what it prints in the 5000, 5000, 5001 case from the forward line to the standing-still line, and its numbered counterparts would then probably behave differently unless they moved too. The need here is an added capability, so I leave the existing checks alone and only point from the comment on `checkClock()` to the method that uses a single reading.

Some values make the difference concrete. Suppose a caller holds a start date of 5000 and the clock reads 5000 when the check runs. Today that date cannot be passed in at all, and `checkClock()` may still report forward movement if its later read lands on 5001. With the new method the single end value is 5000, the comparison gives `STILL`, and "Time stood still!" is printed even if the clock ticks to 5001 a moment later. For a start of 9000 and an end of 4000, `clockMoveBetween` returns `BACKWARD` without touching the clock, and `checkClockSince` with the same start and a reading of 4000 prints "Time travelling, woo hoo!".

I compare the two `getTime()` values directly rather than looking at the sign of their difference. A `Date` can hold any `long`, and subtracting extreme values overflows: an end of 1 minus a start of `Long.MIN_VALUE` comes out negative and would claim backward movement. The direct `<` and `==` tests have no such trap, and they keep the same shape as the checks already here. Precision stays at the millisecond, so two dates taken in quick succession may well compare as `STILL`.

`Date` is mutable, and the comment on `currentDate()` already says each caller gets an object of its own to change. That matters more once the object serves as a start point, because changing it in the meantime moves the start. I add that to the comment rather than copying anything, since neither new method keeps a date after it returns. A null date fails with a `NullPointerException` at `getTime()`, before anything is printed, which seems right for a missing start.

The opening comment needs attention as well. It says each method's result depends only on the system clock and standard output, and that stops being true once a method takes dates and decides from them. I add the arguments to that sentence and mention the comparison of given dates. I also call the helpers small instead of independent, because one of the new ones builds on another.

A test should pin the three outcomes of `clockMoveBetween` with fixed dates: 5000 to 5001 forward, 5000 to 5000 still, 9000 to 4000 backward, plus the `Long.MIN_VALUE` start that guards against subtraction. For `checkClockSince`, capturing standard output with a start well in the past should give "Ok, time still moving forward", and a start well in the future should give the time-travelling line. The standing-still line is hard to hit with the real clock, but `currentDate()` can be overridden in a subclass to return a fixed date, which makes that case exact too.

@@ -1,15 +1,27 @@
 /*
- * Holds independent helpers for printing a greeting, producing the current Date, classifying how
- * the clock moved between readings, throwing a wrapped exception and running empty loops. There
- * are no fields and no shared state, so each method's result depends only on the system clock and
- * standard output, and the methods can be called in any order. The ten static print helpers can be
- * invoked through the class without an instance.
+ * Holds small helpers for printing a greeting, producing the current Date, classifying how the
+ * clock moved between readings or between given dates, throwing a wrapped exception and running
+ * empty loops. There are no fields and no shared state, so each method's result depends only on
+ * its arguments, the system clock and standard output, and the methods can be called in any
+ * order. The ten static print helpers can be invoked through the class without an instance.
  */
 package app.ui.timing;
 
 import java.util.Date;
 
 public class TimeDateProbe {
+    /**
+     * The ways the clock can have moved from a start date to an end date, in whole milliseconds.
+     */
+    public enum ClockMove {
+        /** The end lies before the start, for example because the clock was set back. */
+        BACKWARD,
+        /** Both dates hold the same millisecond. */
+        STILL,
+        /** The end lies after the start. */
+        FORWARD
+    }
+
     /**
      * Prints Hello on its own line. The args parameter is not consulted, so any array, including
      * null, is accepted.
@@ -58,7 +70,8 @@
 
     /**
      * Returns a freshly constructed Date set to the current wall-clock time in milliseconds. Date
-     * is mutable, so each caller gets its own object to change.
+     * is mutable, so each caller gets its own object to change. The result can be kept as the start
+     * for checkClockSince or clockMoveBetween; changing it in the meantime moves that start.
      */
     public Date currentDate() {
         return new Date();
@@ -72,7 +85,8 @@
      * Classifies how the clock moved after startMillis was taken, but each test calls
      * currentTimeMillis again instead of reusing one value. So the outcome can mix readings: with
      * start 5000, a second read of 5000 and a third read of 5001 skip both the before and equal
-     * branches, and the forward message prints.
+     * branches, and the forward message prints. To check from an earlier date with a single
+     * reading, use checkClockSince.
      */
     public void checkClock() {
         long startMillis = System.currentTimeMillis();
@@ -96,6 +110,40 @@
         }
     }
 
+    /**
+     * Tells how the clock moved from start to end. Only the two dates are compared, so the same
+     * pair always gives the same answer, and nothing is printed.
+     */
+    public ClockMove clockMoveBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockMove.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMove.STILL;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Prints how the clock moved since start, in the same words as checkClock. The current time is
+     * read once, so the printed line always rests on a single reading.
+     */
+    public void checkClockSince(Date start) {
+        switch (clockMoveBetween(start, currentDate())) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            default:
+                System.out.println("Ok, time still moving forward");
+                break;
+        }
+    }
+
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
